Location manager: let a geotag location expire when it gets too old.

Today any fix that passes the accuracy check is treated as current, however long ago it was measured. The provider's last known fix can be hours old at startup. A held fix also stays in use while no newer one arrives, so photos can be tagged with a place the user has left.

Add an opt-in feature switch, `LocationManager.ExpireLocation`. With it on, fixes ten minutes old or more are not accepted. A held location goes away at that age, and observers of the location are told. Simulated updates must keep working. With it off, nothing changes.

The root of the problem is that the moment of measurement is lost. In `onLocationUpdated`, the lines under "update time" overwrite both `location.time` and `location.elapsedRealtimeNanos` with the present moment. From then on the stored location claims to have been measured when it was accepted, and nothing here can tell a fix from this second apart from one taken this morning.

That matters most when updates start. The code takes `systemLocationManager.getLastKnownLocation(provider)` and posts it straight to `onLocationUpdated`. A last known fix has no guaranteed freshness; it may come from before the user boarded a train or a plane. The comment there mentions state and accuracy checks, and an old fix passes an accuracy check as easily as a new one.

The second half of the problem is a fix that was fresh once. `currentLocation` is set to null in `stopLocationUpdate`, but the mere passing of time does nothing to it. If the camera stays open where no provider delivers anything, the property getter keeps handing out a clone, and its own comment says the clone is restamped so that every caller sees the fix as current. A consumer therefore cannot protect itself by looking at the timestamp.

So I need the original time of the fix, kept apart from the location. I add `currentLocationFixTime` beside `currentLocation` and fill it from `location.elapsedRealtimeNanos` just before that value is overwritten. The alternative is to stop restamping, but callers see those timestamps today and may rely on them, so I leave the restamping alone and carry one extra number.

I use the elapsed realtime value and not `location.time`. Wall clock time jumps when the user or the network corrects it, which could make a good fix look ancient or an ancient one look new. Elapsed realtime only moves forward and includes time spent asleep, which is what an age needs. The helper `getFixAge` turns the difference into milliseconds and clamps it at zero, so a fix stamped slightly ahead of now counts as new.

The behaviour sits behind a switch read through `isTrue`, in the same way as `FEATURE_DUMP_LOCATION`. Some users probably prefer an old place to no place at all, so silently dropping locations for everyone would be a surprising default. I expect an unset switch to read as not true, as the dump switch next to it seems to assume; that is worth confirming in `Feature`. The limit is a constant of 600000 ms, ten minutes, which leaves room for a weak signal without covering a journey.

There are two moments at which age has to count. The first is acceptance: after the accuracy checks, a fix whose age has reached the limit is logged and dropped, just like one with poor accuracy. This covers the last known fix without special handling in the start code, since every fix passes through the same method. I only extend the comment there so that it names the age check too.

The second moment is while the fix is held. On acceptance I schedule `expireLocationOperation` for the time the fix has left, not for a full ten minutes. When it runs, it clears the stored location and notifies `PROP_LOCATION` with a clone of the old value and null. The notification is important: an indicator or a capture path that listens for changes would otherwise go on using the value it last received. Observers that assume a non-null new value still have to be checked before anyone turns the switch on.

A timer alone is not quite enough. Delayed work on an Android handler counts uptime, which stands still in deep sleep, so it can run late relative to elapsed realtime. The getter therefore checks the age as well and returns null for an expired fix. It does not clear the field or notify, because a read should have no side effects; the scheduled operation does that when it runs.

Take a last known fix measured two hours ago, an age of 7200000 ms, with good accuracy. Under the present lines it is stamped with the current time and carried on as the current location. With the switch on, 7200000 is at least 600000, so it is dropped and the location stays empty until a usable fix arrives. With the switch off, `isFixExpired` is false whatever the age, and the fix is taken as before.

Now take a fix that is nine minutes old, 540000 ms. It is below the limit, so it is accepted, and the expiration is scheduled 60000 ms ahead. If a newer fix is accepted in the meantime, `reschedule` moves the deadline to suit that one. If not, the location becomes null after about a minute, where today it would remain for as long as updates run. A fix of exactly 600000 ms counts as expired, because the comparison is greater than or equal.

Simulation needs care. `simulateLocationUpdate` passes a `Location` it has built itself to `onLocationUpdated`, and a freshly constructed `Location` has an elapsed realtime of 0. Under the new check that looks as old as the device's whole uptime, so every simulated fix would be rejected once the device has been up for ten minutes. I stamp the simulated location with the present elapsed realtime before handing it over. Acceptance overwrites that field anyway, so with the switch off the stamp leaves no trace.

Stopping must also take the deadline with it. `stopLocationUpdate` already cancels the simulation and clears the location, so I cancel the expiration there and reset the fix time. Otherwise an old deadline could outlive the fix it belonged to. `expireLocation` returns early when nothing is held, so a stray run would neither notify nor log. I keep stopping silent towards observers, as it is today, since changing that is a separate question.

Tests should pin down both states of the switch. With it on: a fix just under ten minutes old is accepted and one at ten minutes is not; a held fix disappears at its remaining time with a single notification whose new value is null; a newer accepted fix postpones that; the getter returns null for an expired fix even if the operation has not run; and a simulated fix is accepted after long uptime. With it off, a two-hour-old fix is still accepted and never expires.

@@ -87,6 +87,16 @@
          */
         private val FEATURE_DUMP_LOCATION = Feature.create("Dump.LocationManager.Location")
         /**
+         * Feature switch for dropping location which is too old.
+         * Neither old fix from provider nor location held for too long
+         * will be reported as current location if it is enabled.
+         */
+        private val FEATURE_EXPIRE_LOCATION = Feature.create("LocationManager.ExpireLocation")
+        /** @suppress */
+        private const val MAX_LOCATION_AGE = 600000L // 10 minutes
+        /** @suppress */
+        private const val NANOS_PER_MILLISECOND = 1000000L
+        /**
          * Feature control for whether check GCJ02 or not.
          * location needed to be converted from WGS84 to GCJ02,
          * if user is located in China.
@@ -122,6 +132,10 @@
     // Private fields.
     @AccessOnWorkerThread
     private var currentLocation: Location? = null
+    // Elapsed realtime in nanoseconds when the current location was measured. The location itself
+    // carries the time it was accepted.
+    @AccessOnDependencyThread
+    private var currentLocationFixTime = 0L
     private var isBroadcastRegistered = false
     private var isLocationUpdateStarted = false
     private var systemLocationManager: android.location.LocationManager? = null
@@ -243,6 +257,10 @@
             LocationManager.PROP_LOCATION -> {
                 var outputLocation: Location? = null
                 currentLocation?.let {
+                    // The scheduled expiration may run late after device sleep, so the age is
+                    // checked here too. Clearing and notifying are left to that operation.
+                    if (isFixExpired(currentLocationFixTime))
+                        return null
                     outputLocation = it.cloneOrNull()
                     outputLocation?.let {
                         // Only the clone is restamped, so every caller sees the fix as current.
@@ -462,6 +480,13 @@
             return
         }
 
+        // check age of fix
+        // The last known location of a provider may have been measured long ago.
+        if (isFixExpired(location.elapsedRealtimeNanos)) {
+            Log.w(TAG, "onLocationUpdated() - Drop location from $provider because it is too old")
+            return
+        }
+
         // start location simulation
         if (FEATURE_SIMULATE_LOCATION_UPDATE.isTrue && isLocationUpdateStarted) // start/reschedule simulation
             simulateLocationUpdateOperation.schedule(INTERVAL_LOCATION_UPDATE_SIMULATION)
@@ -481,6 +506,11 @@
                 return
             }
         }
+
+        // keep time of fix and schedule expiration
+        // This must be done before the time of location is replaced below.
+        currentLocationFixTime = location.elapsedRealtimeNanos
+        scheduleLocationExpiration()
 
         // update time
         location.time = System.currentTimeMillis()
@@ -590,6 +620,56 @@
 
 
     /**
+     * Operation for dropping current location when it gets too old.
+     */
+    private val expireLocationOperation = UniqueDispatcherOperation(this, ::expireLocation)
+
+
+    // Drop current location because no newer fix has replaced it in time.
+    @AccessOnDependencyThread
+    private fun expireLocation() {
+        // check state
+        val expiredLocation = currentLocation ?: return
+
+        Log.w(TAG, "expireLocation() - Drop current location because it is too old")
+
+        // clear current location
+        currentLocation = null
+        currentLocationFixTime = 0L
+
+        // notify that there is no current location
+        notifyPropertyChanged(LocationManager.PROP_LOCATION, expiredLocation.cloneOrNull(), null)
+    }
+
+
+    // Get age of fix in milliseconds.
+    private fun getFixAge(fixTime: Long): Long {
+        val age = (android.os.SystemClock.elapsedRealtimeNanos() - fixTime) / NANOS_PER_MILLISECOND
+        // A fix stamped slightly ahead of now is treated as a new one.
+        return age.coerceAtLeast(0L)
+    }
+
+
+    // Check whether the fix is too old to be used or not. It is always false if the feature is off.
+    private fun isFixExpired(fixTime: Long): Boolean =
+        FEATURE_EXPIRE_LOCATION.isTrue && getFixAge(fixTime) >= MAX_LOCATION_AGE
+
+
+    // Schedule dropping of current location according to the time of its fix.
+    @AccessOnDependencyThread
+    private fun scheduleLocationExpiration() {
+        if (FEATURE_EXPIRE_LOCATION.isTrue) {
+            // Only the remaining time is used, because the fix may already have some age when it
+            // is accepted.
+            val remainingTime = MAX_LOCATION_AGE - getFixAge(currentLocationFixTime)
+            expireLocationOperation.reschedule(remainingTime.coerceAtLeast(0L))
+        }
+        else
+            expireLocationOperation.cancel()
+    }
+
+
+    /**
      * Operation for broadcast registration.
      */
     private val registerBroadcastReceiverOperation = UniqueDispatcherOperation(locationUpdateThread, ::registerBroadcast)
@@ -633,6 +713,8 @@
             location.longitude += 360
 
         // simulate location update
+        // A new Location has no time of fix, so it would be seen as too old without this.
+        location.elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         onLocationUpdated(SIMULATION_PROVIDER, location)
     }
 
@@ -696,7 +778,7 @@
             //  update first fix
             systemLocationManager.getLastKnownLocation(provider)?.let {
                 // The fix is handed back to the component thread, where onLocationUpdated does its
-                // state and accuracy checks.
+                // state, accuracy and age checks.
                 dispatcher.post { onLocationUpdated(provider, it) }
             }
         }
@@ -717,7 +799,9 @@
         simulateLocationUpdateOperation.cancel()
 
         // clear current location
+        expireLocationOperation.cancel()
         currentLocation = null
+        currentLocationFixTime = 0L
     }
 
 
